The scratch card misbehaves when more than one finger touches it. If the finger that is scratching lifts while a second finger stays down, the next move wipes a straight band across the card, from where the first finger left to where the second one rests. That band counts towards the half-scratched threshold, so the card can be revealed almost by accident. A move that arrives before any stroke has started can also erase a line from a stale point. One finger should scratch at a time, and a hand-over to another finger must never erase the space in between.

Today onTouchEvent reads event.getAction() and the no-argument event.getX() and event.getY(). Those calls always give the position of the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because getAction() still carries the pointer index bits, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches any case and is silently ignored.

Ignoring the second finger going down is harmless, because the first finger keeps index 0. The trouble comes when the first finger lifts and the second stays. That ACTION_POINTER_UP is ignored too, and the remaining finger becomes index 0. The next ACTION_MOVE therefore reports its position, while lastX and lastY still hold the lifted finger's last point.

The tolerance test passes easily because the two points are far apart. quadTo draws a curve towards their midpoint, and coatCanvas.drawPath wipes it with clearPaint. markCleared then marks every cell along the straight segment between the two fingers.

Here is a concrete case. Finger A scratches at (100, 50), finger B rests at (300, 200), and then A lifts. On the next move with B at (300, 200), the present lines call quadTo(100, 50, 200, 125). They then call markCleared(100, 50, 300, 200), a segment of length hypot(200, 150) = 250 sampled in 125 steps. A band the width of the stroke gets erased and counted. Nobody drew it, and it can push getScratchedPercent() over COMPLETE_PERCENT at the next ACTION_UP.

A related weakness has the same cause. The stroke state (path, lastX, lastY) is only set up in ACTION_DOWN. But onTouchEvent hands ACTION_DOWN to super when coatBitmap is still null. If the TextView keeps receiving the gesture and onSizeChanged creates the coat mid-gesture, the following ACTION_MOVE draws from whatever lastX and lastY hold, which is initially (0, 0). That is another line nobody drew. Both problems come from the code not knowing which finger, if any, owns the current stroke.

So I track the owning finger explicitly. A new int field records the pointer id of the scratching finger, with a private constant of -1 meaning no finger. I define that constant myself rather than relying on a platform constant for an invalid pointer id, because I am not sure such a constant exists on every API level this widget may run on.

onTouchEvent switches to getActionMasked(), so pointer actions can be recognised. On ACTION_DOWN the id of pointer 0 becomes the owner. For every other action the owner's index is looked up with findPointerIndex. When there is no owner, or the owner is not in the event, the event is consumed and nothing is drawn. x and y then come from getX(index) and getY(index), so a move always follows the owning finger whatever its index is.

For ACTION_POINTER_UP there are two reasonable behaviours. I can stop scratching until a fresh ACTION_DOWN, or hand the stroke over to a finger that remains. I take the hand-over, because a user who lifts one finger and keeps dragging another expects the card to keep responding. Stopping would make the card feel stuck.

The important part is how the hand-over happens. The old stroke is finished at the lifted finger's own position, and a fresh stroke is started with moveTo at the remaining finger's position. lastX and lastY are reset there too, so no segment ever joins the two fingers.

Because ACTION_POINTER_UP guarantees at least two pointers, the successor index is 1 when the lifting finger is at index 0, and 0 otherwise. If the pointer lifting is not the owner, nothing happens. ACTION_POINTER_DOWN keeps being ignored, so a second finger never scratches on its own.

Finishing and starting a stroke now happen in more than one case. I pull them into two small private helpers: startStroke resets the path, calls moveTo and stores lastX and lastY, and finishStroke does the lineTo, drawPath, markCleared, path.reset and invalidate that ACTION_UP and ACTION_CANCEL do today. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all use them, so the end of a stroke is drawn and counted the same way everywhere.

ACTION_UP and ACTION_CANCEL also clear the owner id, so a stray move after the gesture cannot draw anything. The completion check stays on ACTION_UP and ACTION_CANCEL only, as the existing comment promises, and a hand-over does not trigger it.

With the new lines, the same example goes differently. When A lifts at (100, 50), finishStroke calls lineTo(100, 50) and markCleared(100, 50, 100, 50), which only marks cells within the stroke radius of A's last point. The new stroke then begins with moveTo(300, 200). A later move of B to (302, 200) calls markCleared(300, 200, 302, 200), and nothing between the fingers is touched. In the stale-coat case, a move with no owner returns true without drawing, where today it would erase from (0, 0).

Some things stay as they are. Single-finger behaviour is unchanged: the same coordinates, the same tolerance test, the same quadTo smoothing, the same completion check and listener calls. postScratchBegin still fires once on the first ACTION_DOWN, and the parent ScrollView is still told to stop intercepting on down and allowed again on up or cancel. The callers only build the view, call initScratchCard(Color.GRAY, 20, 1) and attach the scroll view and listener, and none of that changes.

Several comments need mending. The move comment says the path gathers every point since ACTION_DOWN; it now gathers points since the stroke began, which may also be a hand-over. The file header says completion is checked when a finger lifts; that is now the last finger, and the header should describe the one-finger rule.

A test should pin down the two-finger case. Put down A, put down B at another point, lift A with an ACTION_POINTER_UP at index 0, move B slightly, then lift. Cells on the line between A and B must stay unmarked. A move with no preceding down must mark nothing. A single-finger drag must mark exactly what it marks today.

@@ -1,6 +1,8 @@
 /*
  * Draws coatBitmap, a coat the size of the view, over the text. Each drag erases the coat along a
- * path with a CLEAR paint and marks the cells of a 4-pixel grid in cleared. When a finger lifts
+ * path with a CLEAR paint and marks the cells of a 4-pixel grid in cleared. Only one finger
+ * scratches at a time; if it lifts while another finger stays down, its stroke ends where it lifted
+ * and the remaining finger starts a new stroke from its own position. When the last finger lifts
  * with at least half the cells marked, the whole coat is wiped, bComplete is set and the listener
  * is told. initScratchCard sets the color, stroke and tolerance and resets any progress.
  */
@@ -26,6 +28,8 @@
 public class ScratchTextView extends TextView {
 	// 擦除面积达到此比例即视为刮完
 	private static final float COMPLETE_PERCENT = 0.5f;
+	// activePointerId 的取值：当前没有手指在刮
+	private static final int NO_POINTER = -1;
 
 	private int coatColor = Color.GRAY;
 	private float touchTolerance = 1;
@@ -37,6 +41,8 @@
 	private boolean[][] cleared;
 	private float lastX;
 	private float lastY;
+	// 正在刮的手指的 pointer id；其他手指的移动不擦除
+	private int activePointerId = NO_POINTER;
 
 	private boolean bBegin;
 	private boolean bComplete;
@@ -125,9 +131,22 @@
 		if (coatBitmap == null || bComplete) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down is the one that scratches.
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the scratching finger's position is used. Without an index, getX() follows whichever
+		// pointer has index 0, and that changes to another finger when the first one lifts.
+		int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No stroke is in progress, for example when the gesture began before the coat existed.
+			// Drawing now would erase a line from a stale point.
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (parentScrollView != null) {
 				// Stops the ScrollView from taking vertical moves while the user scratches.
@@ -139,16 +158,13 @@
 					scratchComplete.postScratchBegin();
 				}
 			}
-			path.reset();
-			path.moveTo(x, y);
-			lastX = x;
-			lastY = y;
+			startStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance) {
 				// The previous point is the control point and the midpoint is the end point, which
-				// smooths the stroke. The path gathers every point since ACTION_DOWN and is drawn
-				// again in full; clearing the same pixels twice changes nothing.
+				// smooths the stroke. The path gathers every point since the stroke began and is
+				// drawn again in full; clearing the same pixels twice changes nothing.
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 				coatCanvas.drawPath(path, clearPaint);
 				markCleared(lastX, lastY, x, y);
@@ -157,13 +173,21 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers lifting change nothing. When the scratching finger lifts, its stroke ends
+			// where it lifted and a remaining finger starts a new stroke at its own position, so no
+			// line is erased between the two fingers. Progress is still checked only on ACTION_UP.
+			if (event.getActionIndex() == pointerIndex) {
+				finishStroke(x, y);
+				int nextIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				startStroke(event.getX(nextIndex), event.getY(nextIndex));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			path.lineTo(x, y);
-			coatCanvas.drawPath(path, clearPaint);
-			markCleared(lastX, lastY, x, y);
-			path.reset();
-			invalidate();
+			finishStroke(x, y);
+			activePointerId = NO_POINTER;
 			if (parentScrollView != null) {
 				parentScrollView.requestDisallowInterceptTouchEvent(false);
 			}
@@ -180,6 +204,23 @@
 		}
 		// Returning true keeps the move and up events coming to this view.
 		return true;
+	}
+
+	// 从 (x, y) 开始新的一笔
+	private void startStroke(float x, float y) {
+		path.reset();
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	// 在 (x, y) 结束当前这一笔，擦掉并记录最后一段
+	private void finishStroke(float x, float y) {
+		path.lineTo(x, y);
+		coatCanvas.drawPath(path, clearPaint);
+		markCleared(lastX, lastY, x, y);
+		path.reset();
+		invalidate();
 	}
 
 	// 把笔触（线段加上笔宽）盖住的格子记为已擦除
